Opening a help page leaves no trace in the log. When a user ends up on the wrong page, or the device has nothing that can show it, we cannot tell which page was requested or what address the app finally built. Please make each attempt to open a page traceable: which page, which final address, and a clear record when no app can handle it. Addresses that look unusable, and a missing or empty suffix on the suffixed variant, should also stand out. What gets opened, and any exception callers receive today, must stay the same.

Both public methods end the same way: they set the new-task flags on a view intent and call startActivity on the application. Nothing is written to the log before, during or after that call. If startActivity throws ActivityNotFoundException, the stack trace leads to this class but does not say which HelpPage constant was asked for. If the call succeeds but the browser shows the wrong thing, there is nothing at all to go on.

The final address matters more than it first seems. It comes from a string resource, which may well differ by language, so the page name alone does not tell me what was opened. In openHelpPageWithSuffix it also depends on a runtime value: the suffix is concatenated onto the resource text without encoding. One caller passes the result of getCameraModelName(), so the address varies with the camera. I want the log to hold the URI actually carried by the intent, not something reconstructed from the inputs.

The suffix has a quieter trap. Java concatenation turns a null suffix into the four letters "null", and an empty one leaves the base text untouched. Neither fails: the user simply lands on an address that names no camera, or a camera called null. With a null suffix, the present lines parse the base text followed by "null" and start the intent silently. With the new lines the same URI is started, but a warning first says that CAMERA_SUPPORTED_FUNCTIONS was requested without a suffix and prints null as the value, and the debug line then shows the address ending in "null".

The other case worth flagging is a URI without a scheme. Uri.parse does not validate its text, so a resource holding "help/index" gives a Uri whose getScheme() is null. Today that goes straight to startActivity, which most likely throws ActivityNotFoundException with no hint that the text itself is at fault. With the new lines the debug entry shows the page and "help/index", a warning says the URI has no scheme, an error entry adds the resource ID, and the same exception then reaches the caller. The scheme check only logs; it does not stop the launch.

I put the logging around the launch into one private method, startPage, which takes the page and the finished intent, because both public methods need exactly the same records. Writing the entries out in each would invite them to drift apart. I read the URI from intent.getData() so that the record matches what the platform is handed. The suffix warning stays in openHelpPageWithSuffix, since only that method knows about a suffix, and it sits ahead of the concatenation so the raw value is reported before it disappears into the text.

On failure I log and rethrow rather than swallow the exception. Swallowing it would hide the problem from callers and turn a visible failure into a tap that does nothing, which is a product decision and not a diagnostic one. Rethrowing the caught object keeps its type and message. I catch only ActivityNotFoundException, because the message claims that no activity can open the page; other runtime exceptions still pass through untouched, with the debug entry already naming the page and address.

For levels, an ordinary launch goes to debug, because it is routine and happens on a user's tap. The two suspicious inputs are warnings, as the launch still goes ahead, and the missing activity is an error with the exception attached. The platform's Log class is enough here; I should check whether the project routes its logging through a wrapper elsewhere, though the message texts would carry over unchanged. The resource ID is printed in hexadecimal, which is how Android's own resource messages usually show it.

Tests should pin down that the intent's action, data and flags are the same as before for both methods, including null and empty suffixes, and that an ActivityNotFoundException thrown by the application reaches the caller as the same instance after an error entry. It is also worth checking that an ordinary suffix and an address with a scheme yield only the debug entry, so the warnings stay meaningful. Plain local unit tests may need Log and Uri to be provided by the test environment, since the helper calls getScheme() on a real Uri.

@@ -1,7 +1,9 @@
 package com.draratro.promobile.ccpmobile.common.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.draratro.promobile.ccpmobile.common.application.BaseApplication;
 
@@ -9,6 +11,9 @@
 
 /** Opens help and information pages by URL in a new task. */
 public abstract class HelpLauncher {
+
+    /** The tag of the log entries. */
+    private static final String TAG = "HelpLauncher";
 
     /** The pages that {@link #openHelpPage} can open. */
     public static enum HelpPage {
@@ -53,17 +58,45 @@
         // application. Combined with MULTIPLE_TASK, it opens a separate task on each call.
         int newTaskFlag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         intent.setFlags(newTaskFlag);
-        BaseApplication.getInstance().startActivity(intent);
+        startPage(page, intent);
     }
 
     /** Opens the specified page with a suffix appended to its URL in a new task. */
     public static void openHelpPageWithSuffix(HelpPage page, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            // The page is still opened, but a null suffix ends up as the text "null" in the URL
+            // and an empty one leaves the URL without the expected ending.
+            Log.w(TAG, "Page " + page + " requested without a suffix: [" + suffix + "]");
+        }
         // The suffix is appended to the URL text without any encoding before parsing, so its
         // characters reach the URI exactly as given.
         Uri uri = Uri.parse(BaseApplication.getInstance().getString(page.getResourceId()) + suffix);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         int newTaskFlag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         intent.setFlags(newTaskFlag);
-        BaseApplication.getInstance().startActivity(intent);
+        startPage(page, intent);
+    }
+
+    /**
+     * Starts the activity that shows the page and logs the page together with its final URI.
+     * If no activity can show the page, the failure is logged and then passed on to the caller.
+     * @param page page to be opened
+     * @param intent view intent that holds the URI of the page
+     */
+    private static void startPage(HelpPage page, Intent intent) {
+        Uri uri = intent.getData();
+        Log.d(TAG, "Opening page " + page + ": " + uri);
+        if (uri.getScheme() == null) {
+            // Uri.parse accepts any text, so an unusable string resource is only noticed here.
+            Log.w(TAG, "URI of page " + page + " has no scheme: " + uri);
+        }
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open page " + page
+                    + " (resource ID 0x" + Integer.toHexString(page.getResourceId()) + "): "
+                    + uri, e);
+            throw e;
+        }
     }
 }
